When the device type menu is open, every entry looks the same, so nothing in the list tells the user which type is currently chosen. They have to compare the list with the text in the field, and a screen reader moving through the entries gets no hint at all. Please make the current type stand out in the open menu, both visually and for accessibility services, and keep the names lined up. The order of entries, what happens on a tap and the way callers use the picker should stay as they are.

The menu body walks `DeviceModelType.entries` and emits one `DropdownMenuItem` per constant, passing only a text, a click handler and a content padding. None of those arguments depends on the current selection. The selected type reaches the screen in one place only, the anchor field, where its `visualName` is the value. So the information is already in this composable, but it never gets as far as the list in which the user is making the choice.

Take two types, A and B, with B selected. Under the present lines the field shows B's `visualName`, and the open menu shows A and B in the same text style with no icon on either. With the new lines the field still shows B's name, A is drawn with the default menu colours and no icon, and B is drawn in the theme's primary colour with a check mark at its end. If the state then changes to A, the mark and the colour move to A on the next composition.

The mark has to come from the selection state and not from the tap. It would be easy to remember the last tapped entry locally, but a tap only calls `model.onChangeModelType(itemType)` and closes the menu, and whether that changes the selection is for the model to decide. A remembered tap could disagree with the field if the model refused or delayed the change. The composable also takes its state as parameters and keeps none itself, and I want to leave it that way.

For the same reason I read `selectedModelType.value` once, into `currentType`, and use that for both the field text and the comparison in the menu. The two can then never show different types within one composition. The price is that the state is read a little further out than before, above the box. `isTypeExpanded.value` is already read at about that level to build the box, and the selection changes only when someone picks a type, so I don't expect the extra recomposition to matter.

For the visual cue I considered a leading icon, which is the more familiar look for a checked list. The trouble is that a leading icon on one entry alone pushes that entry's text to the right, so the names stop lining up unless every other entry carries an empty placeholder. A trailing icon avoids this: the text starts at the same position whether or not a mark follows it, and unselected entries can simply pass null. I therefore use `trailingIcon`, with `Icons.Filled.Check` from the same icon set the picker's arrows come from.

Filtering the current type out of the list would also make the choice clear, but it would change the list's length and positions after every pick, and tapping the current type to confirm it would no longer be possible. Disabling that entry has the same second problem, and greyed text suggests the type is unavailable, which is the wrong message. Marking the entry leaves the list complete and every entry tappable.

Colour alone is a weak signal, since some users can't tell the primary colour from the default text colour and some themes keep the two close. The check mark carries the meaning and the colour supports it. Both colours come from `MaterialTheme.colorScheme.primary`, so they follow light and dark themes without a fixed value here. Unselected entries get `MenuDefaults.itemColors()` with no arguments, which is the default `DropdownMenuItem` uses when no colours are given, so their appearance is unchanged.

Accessibility needs its own handling, because a tinted label and an icon say nothing to a screen reader. Each entry sets the `selected` semantics property, true for the current type and false for the others, so the service can announce the state in its own wording and language. The check icon gets a null `contentDescription` on purpose. A description there would repeat what the property already says, and it would add an English string that somebody has to translate.

All this makes an entry large enough to deserve its own composable, and leaving it inline would bury the click handler under icon and colour branches. I move the drawing into a private `DeviceTypeMenuItem` that takes the type, whether it is selected, and the click handler. The handler's body stays where it is in the loop: it notifies the model first and then sets `isTypeExpanded.value` to false. The helper needs the same experimental annotation, because the menu padding comes from `ExposedDropdownMenuDefaults`.

A few edge cases are worth thinking through. Each constant occurs once in `entries` and `currentType` is always one of them, so exactly one entry is marked, and there is no empty selection to allow for. Tapping the type that is already selected still calls the model and closes the menu. If the model updates its state at once, the mark may jump to the new entry while the menu is fading out. I think that is acceptable, even helpful, since it confirms the pick, and it isn't worth holding back the state to hide it.

Nothing changes for callers. The public function's parameters keep their names, types and order, and the helper is private to the file. The header comment explains which state drives which part of the picker, so it should also say that the mark follows `selectedModelType`. The comment above the loop needs to mention the mark as well, while its remark about a tap on an already selected type remains true.

A Compose UI test should open the menu with a known type selected and assert that this entry is selected and every other entry is not. It should then change the state and check that the selection moves. A second case should tap the entry that is already selected and confirm that the model is still notified and the menu closes. The semantics property makes these checks straightforward, since they need not look at colours or at the icon.

@@ -4,7 +4,8 @@
  * caller's isTypeExpanded state. The box sets that state when the anchor is tapped, and the menu
  * clears it on dismiss or after a choice. A chosen entry goes to the view model through
  * onChangeModelType. The field's text changes only when the caller's selectedModelType reflects
- * that choice.
+ * that choice. The open menu marks the entry equal to selectedModelType, so the mark follows the
+ * caller's state in the same way and never the tap itself.
  */
 package com.renvozo.rms.composition.presentation.view.device.add
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -22,17 +24,62 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.add_device.AddDeviceViewModel
 import com.renvozo.features.add_device.DeviceModelType
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
+
+/**
+ * One entry of the type menu. The selected entry is drawn in the theme's primary colour with a
+ * check mark after its name; every other entry keeps the default menu look.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun DeviceTypeMenuItem(
+    itemType: DeviceModelType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The mark trails the text, so the names line up whether or not an entry has one.
+    val selectedMark: (@Composable () -> Unit)? = if (isSelected) {
+        {
+            // No description: the selected semantics on the item already carry the meaning.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null
+            )
+        }
+    } else {
+        null
+    }
+    val itemColors = if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.primary,
+            trailingIconColor = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(itemType.visualName) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = selectedMark,
+        colors = itemColors,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
 
 /**
  * Both states come in as parameters rather than being created here, so this composable keeps no
@@ -55,6 +102,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Read once, so the field's text and the mark in the menu always show the same type.
+            val currentType = selectedModelType.value
             // onExpandedChange passes the box's requested value straight into the shared flag, so
             // tapping the anchor opens or closes the menu.
             ExposedDropdownMenuBox(
@@ -65,7 +114,7 @@
                 // selectedModelType. menuAnchor lets the box place the menu under this field.
                 LabeledTextField(
                     modifier = Modifier.menuAnchor(),
-                    value = selectedModelType.value.visualName,
+                    value = currentType.visualName,
                     placeholder = "Device model type",
                     onValueChange = {},
                     readOnly = true,
@@ -86,16 +135,17 @@
                     onDismissRequest = { isTypeExpanded.value = false },
                     modifier = Modifier.exposedDropdownSize()
                 ) {
-                    // One item per enum constant, in declaration order; a click notifies the model
-                    // first and then closes the menu, even when that type is already selected.
+                    // One item per enum constant, in declaration order, with the current type
+                    // marked; a click notifies the model first and then closes the menu, even when
+                    // that type is already selected.
                     DeviceModelType.entries.forEach { itemType ->
-                        DropdownMenuItem(
-                            text = { Text(itemType.visualName) },
+                        DeviceTypeMenuItem(
+                            itemType = itemType,
+                            isSelected = itemType == currentType,
                             onClick = {
                                 model.onChangeModelType(itemType)
                                 isTypeExpanded.value = false
-                            },
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                            }
                         )
                     }
                 }
